The survey migration checker can report "not run" even when the migration is finished. The count of unfilled surveys is read as a Long only, so if Hibernate hands it back as an Integer the check fails and says "not run". Only the first transfer task record found for the UUID is looked at, in no fixed order, so a finished record can be missed when several exist. A record with no status also breaks the whole check. The checker should say "run" whenever any record for the UUID is finished and no surveys remain.

Today the checker counts KmPindagateMain rows whose fdLastStatNum is null and casts the query result straight to Long. It then loads the transfer task records matching the context UUID and looks only at list.get(0). If that record's getFdStatus() equals 1 and the count is 0, it returns TASK_STATUS_RUNED. Every other path, including any exception caught at the bottom, ends in TASK_STATUS_NOT_RUNED. The catch block logs the exception, so a failure looks like an error in the log and like an unfinished task to the caller.

I see three ways this gives a false "not run". The first is the count. The type Hibernate uses for count(*) differs between versions and dialects. Long is common, but Integer is also possible. The hard cast (Long)q.uniqueResult() then throws ClassCastException, the catch block swallows it, and the task can never be reported as run, however clean the data is. Reading the value as a Number and taking longValue() accepts both types. It keeps the meaning of 0 == count because count becomes a primitive long.

The second is the record choice. The where block matches on fdUuid alone and the HQLInfo sets no ordering, so if more than one record shares the UUID, the one at index 0 is whatever the database returns first. That can happen after a task is run again, probably. An older record with status 0 can then hide a newer one with status 1. I could add an order-by clause to the HQLInfo to pick the "latest" record. But I would have to guess a date or id field on SysAdminTransferTask that I cannot check from here, and "latest" is not clearly the right rule anyway. The question the checker asks is whether the migration has been run for this UUID. Walking the whole list and accepting any record with status 1 answers that directly and does not depend on order.

The third is the status value. getFdStatus() is probably an Integer. If a record has no status yet, the comparison with 1 unboxes null and throws NullPointerException. That is again caught, logged as an error, and reported as not run. It also stops the other records from being looked at. I want such a record to count simply as "not finished", not to fail the check. I will copy the status into an Object and test instanceof Number with intValue() == 1. That handles null without an exception. It also works whether the getter returns int, Integer or another boxed number, which keeps the same tolerance the bare == 1 had for numeric types.

Worked examples. Take two records for the UUID, the first with status 0 and the second with status 1, and a count of 0. The present code reads only the first and returns TASK_STATUS_NOT_RUNED. The new loop finds the second and returns TASK_STATUS_RUNED. Now take one record with status 1, where count(*) comes back as Integer 0. The present code throws ClassCastException, logs "检查调查管理是否为空异常" and returns NOT_RUNED. The new code reads 0 and returns RUNED. For status 1 with two unfilled surveys, both versions return NOT_RUNED, as the existing inline comment says. An empty list gives NOT_RUNED in both.

Other behaviour stays as it is. The HQL string, the UUID lookup, the catch block with its message, and the final NOT_RUNED return are untouched. A record with a null status no longer produces an error log entry; it is just skipped. Callers will notice that RUNED is now returned in the cases above where it was wrongly withheld. No method signature changes.

I also have to fix comments that would become false. The header says the checker finds "the transfer task record", singular, and the inline comment says only the first matching record is checked. Both need to describe the new rule: any record with status 1, with a missing status counted as not run. The example comment about status 1 with 2 unfilled surveys still holds, so it moves next to the final condition.

A test should cover several orderings of records with statuses 0 and 1 and confirm the result does not depend on order. It should cover a null status alongside a status 1 record, and a count returned as Integer as well as Long. It should also check that a non-zero count still yields NOT_RUNED when every record is finished.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the survey migration still has work. It counts KmPindagateMain rows with a null
- * fdLastStatNum, finds the transfer task record by the context's UUID, and returns
- * TASK_STATUS_RUNED only when that record has status 1 and the count is zero. Any other result,
+ * fdLastStatNum, reading the count as any numeric type, and looks up the transfer task records by
+ * the context's UUID. It returns TASK_STATUS_RUNED only when at least one of those records has
+ * status 1 and the count is zero; a record without a status counts as not run. Any other result,
  * including an exception, gives TASK_STATUS_NOT_RUNED.
  */
 package com.selnotix.kmss.km.pindagate.transfer;
@@ -43,7 +44,8 @@
         
 		try {
 			Query q = kmPindagateMainService.getBaseDao().getHibernateSession().createQuery(hql);
-			Long count = (Long)q.uniqueResult();
+			// count(*) may come back as Long or Integer depending on the Hibernate version.
+			long count = ((Number)q.uniqueResult()).longValue();
 			
 			//判断迁移任务是否已执行且已无待处理数据
 			String uuid = sysAdminTransferCheckContext.getUUID();
@@ -51,14 +53,22 @@
 			HQLInfo hqlInfo = new HQLInfo();
 			hqlInfo.setWhereBlock("sysAdminTransferTask.fdUuid=:fdUuid");
 			hqlInfo.setParameter("fdUuid", uuid);
-			// Only the first matching record is checked; with none, the result is NOT_RUNED.
+			// Several records may share the UUID and come back in no fixed order, so every one
+			// is examined; with none, the result is NOT_RUNED.
 			list = sysAdminTransferTaskService.getBaseDao().findList(hqlInfo);
-			if (list.size() > 0){
-				SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask)list.get(0);
-				// For example, status 1 with 2 unfilled surveys gives NOT_RUNED.
-				if (sysAdminTransferTask.getFdStatus() == 1 && 0 == count){
-					return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
+			boolean taskRuned = false;
+			for (int i = 0; i < list.size(); i++){
+				SysAdminTransferTask sysAdminTransferTask = (SysAdminTransferTask)list.get(i);
+				// A record without a status is treated as not run instead of failing the check.
+				Object status = sysAdminTransferTask.getFdStatus();
+				if (status instanceof Number && ((Number)status).intValue() == 1){
+					taskRuned = true;
+					break;
 				}
+			}
+			// For example, status 1 with 2 unfilled surveys gives NOT_RUNED.
+			if (taskRuned && 0 == count){
+				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
 		} catch (Exception e) {
 			// Errors are logged and reported as not run rather than thrown.
